When a downloaded image cannot be decoded, or the PNG write fails, the loader still leaves a file in the picture folder, often empty, and the error log shows only a null-pointer failure. Only complete images should be cached and saved to disk.

In the worker thread, the bytes from NetImg.getImage go to DisplayUtil.getBitmap, and the result is cached and posted without being checked. DisplayUtil probably returns null when the bytes are not an image, for example an HTML error page served at the image URL. The thread then stores a SoftReference to null, posts null to the callback, and goes on to the disk step. There it creates the folder and calls createNewFile, then calls bitmap.compress on null. The outer catch logs the resulting NullPointerException, but a zero-byte file named after the last path segment is already on disk. Even with a real bitmap, compress returns a boolean that is ignored, and fos.close() runs only on the success path, so a failed or partial write leaves a broken file and may leave the stream open.

I want to keep what callers see today. An undecodable image still reaches the callback as null, as it does now, and a download that throws still sends nothing. A null bitmap is simply not put into imageCache, and the thread returns right after the message is posted, before it touches the folder or the file. Stopping before the message would change what the adapters receive, so I avoid that. For the write itself, I close the stream in a finally block and track whether compress succeeded and the close went through. If not, I delete the file so no broken PNG stays behind.

Take the example .../img/a.png returning non-image bytes. Today the cache holds an empty reference, the callback gets null, an empty a.png is written, and "Request----Error" logs "null". With the change the cache gets no entry, the callback still gets null, no a.png is created, and the log names the URL that failed to decode. For a valid image the result is the same as today: cached, posted, then saved as PNG.

The comment above the message has to say that a failed decode delivers null. The IOException catch around the write is no longer needed, because the only IOException left inside that try is the FileNotFoundException already caught just before it. A test should check that the callback gets null and that no file exists for an undecodable response.

@@ -68,12 +68,19 @@
 				try {
 					byte[] bs = NetImg.getImage(imageUrl);
 					Bitmap bitmap = DisplayUtil.getBitmap(bs, imgW, imgH);
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					if (bitmap != null) {
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					}
 					// The callback is posted before the disk write, so saving does not delay it;
-					// if download or decode throws, no message is sent and the callback never
-					// runs.
+					// if the bytes cannot be decoded the callback receives null and nothing is
+					// cached or saved; if download or decode throws, no message is sent and the
+					// callback never runs.
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
+					if (bitmap == null) {
+						Log.e("Request----Error", "decode failed: " + imageUrl);
+						return;
+					}
 
 					File dir = new File(Global.PIC_PATH);
 					if (!dir.exists()) {
@@ -93,17 +100,26 @@
 						}
 					}
 					Log.e("Request----Success", "文件大小" + bs.length);
-					FileOutputStream fos;
+					FileOutputStream fos = null;
+					boolean saved = false;
 					try {
 						fos = new FileOutputStream(imageFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					} catch (FileNotFoundException e) {
 
 						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								saved = false;
+								e.printStackTrace();
+							}
+						}
+					}
+					if (!saved) {
+						imageFile.delete();
 					}
 
 				} catch (Exception e) {
